The nationality list adapter works out the selected row twice each time a row is bound, and the two passes follow different rules: one settles on the last selected item, the other on the first. Only the second result survives, so the first pass is wasted work on every bind and misleads anyone reading the code. The code that reacts to a check change is also buried inside the row setup. Please leave one clear rule for which row counts as selected, and make the selection handling easy to follow. Users and callers should notice no difference.

Two pieces of code write `selectedPosition` during a bind. `bind` loops over all of `itemsList` and stores the index of every selected item it meets, so the last one wins. `onBindViewHolder` calls `bind` and then assigns `selectedPosition` again, this time from the first selected item. Nothing reads the field between these two writes, so for a list that exists the loop's result is always discarded.

The second computation is itself longer than it needs to be. It finds the first selected item with `firstOrNull` and then searches the list again with `indexOf` to turn that item back into an index. Together with the loop in `bind`, that is up to three walks over the list for each bound row. The cost is probably small for a list of nationalities, but the code suggests that "last selected" matters somewhere, and it does not.

I keep the rule that already takes effect, which is the first selected index, and express it as `indexOfFirst { it.isSelected }`. Keeping the loop and dropping the later assignment would be the wrong way round. It would change the result when two items carry the flag, and it would leave an old index in place when none does. The `orElse()` call stays on the end, so a null `itemsList` still gets the same fallback as now.

Take four items with `isSelected` set at indices 1 and 3. Today the loop leaves `selectedPosition` at 3, and then `indexOf` replaces it with 1; with the single lookup it goes straight to 1. If no item is selected, the loop leaves the field alone, `firstOrNull` gives null and `indexOf` returns -1. `indexOfFirst` also returns -1 in that case. There is one theoretical difference: `indexOf` compares with `equals`, so it could stop at an earlier unselected item that equals the selected one. That needs an `equals` on the item class that ignores `isSelected`, which is unlikely but should be checked there.

The assignment concerns the whole list and not the radio button, so I place it next to the `bind` call, outside the `rbItem.apply` block. That is safe because neither clearing the listener nor setting `isChecked` with no listener attached touches `selectedPosition`. The order that does matter is kept: the old listener is cleared before `isChecked` is set, and the new listener is attached afterwards.

The body of the check listener moves into a private function, `selectRow`, which takes the holder and the position from bind time. Its steps keep their order: set the flag, read `bindingAdapterPosition`, notify the new row, notify the old row, then store the new position. If row 2 is checked while `selectedPosition` is 1, rows 2 and 1 are notified and the field becomes 2, as today. I considered replacing the field with a property computed from the flags, but the flag is set before the notifications. Such a property could then already point at the newly checked row, and the old row would never be redrawn.

One oddity stays on purpose. The flag is written to the item at the bind-time position, while the redraw uses the holder's current position, and the two can differ once the list has changed. Aligning them would alter behaviour, so it does not belong in this cleanup. For the same reason `selectRow` still looks the item up in `itemsList` when the check happens, and does not hold on to the item that was bound.

The fragment constructs this adapter, and `SelectionCheckListener` casts to both the adapter and its `ViewHolder`, so those names and the signature of `bind` stay as they are. If other code calls `bind` directly, the only thing it loses is a write to a private field. A test should pin the case with two selected items, the case with none, and the two rows notified after a check change.

@@ -30,17 +30,11 @@
                     onItemClickListener(0, model)
                 }
             }
-
-            // Every bind scans the whole list, which leaves selectedPosition at the last selected
-            // index, or unchanged when no item is selected.
-            if (!itemsList.isNullOrEmpty()) for (positionNew in itemsList.indices) {
-                if (itemsList[positionNew].isSelected) {
-                    selectedPosition = positionNew
-                }
-            }
         }
     }
 
+    // The row to redraw when another row is checked. Each bind sets it to the first selected
+    // index, or -1 when no item is selected, and a check change sets it to the checked row.
     private var selectedPosition: Int = -1
 
     override fun getItemCount(): Int {
@@ -50,30 +44,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val selectedItem = itemsList?.get(position)
         holder.bind(selectedItem)
+        selectedPosition = itemsList?.indexOfFirst { it.isSelected }.orElse()
         holder.binding.rbItem.apply {
             // The listener is removed first so that a recycled holder's old listener does not fire
             // when isChecked is set below.
             this.setOnCheckedChangeListener(null)
             this.isChecked = selectedItem?.isSelected == true
-
-            selectedPosition = itemsList?.indexOf(
-                itemsList.firstOrNull {
-                    it.isSelected
-                },
-            ).orElse()
-
-            // Marks the checked row as selected and refreshes both the old and the new selection
-            this.setOnCheckedChangeListener { _, _ ->
-                itemsList?.get(position)?.isSelected = true
-
-                // The position is read from the holder when the check changes, because the
-                // position passed at bind time can be stale once the list has changed.
-                val filteredPosition = holder.bindingAdapterPosition
-
-                notifyItemChanged(filteredPosition)
-                notifyItemChanged(selectedPosition)
-                selectedPosition = filteredPosition
-            }
+            this.setOnCheckedChangeListener { _, _ -> selectRow(holder, position) }
         }
     }
 
@@ -86,4 +63,17 @@
 
         return ViewHolder(binding)
     }
+
+    // Marks the checked row as selected and refreshes both the old and the new selection
+    private fun selectRow(holder: ViewHolder, boundPosition: Int) {
+        itemsList?.get(boundPosition)?.isSelected = true
+
+        // The position is read from the holder when the check changes, because the
+        // position passed at bind time can be stale once the list has changed.
+        val checkedPosition = holder.bindingAdapterPosition
+
+        notifyItemChanged(checkedPosition)
+        notifyItemChanged(selectedPosition)
+        selectedPosition = checkedPosition
+    }
 }
